Reading a location row back from the table depends on each value sitting at a fixed position (0 to 10) that has to be kept in step with the table definition by hand. Anyone who reorders or adds a column must also renumber every read, or fields silently get the wrong values. Reading rows should follow the column names, so the table definition is the only place that decides column order.

Today getAll runs SELECT * on the Locations table and fills each Restaurant with cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(10). Only a comment above TABLE_CREATE ties those numbers to the column list. ImportFromJSON already writes every column by name through ContentValues. So the column order is known in two places: the CREATE statement and the hard-coded indexes in getAll. That second copy is redundant, and it is the risky one. A mismatch does not fail. It just puts the wrong value into a field, because getString happily turns a REAL into text.

I want getAll to ask the cursor where each column is by calling getColumnIndexOrThrow with the same names ImportFromJSON uses. I look the indexes up once, after moveToFirst and before the loop, and keep them in locals. Then the per-row reads use those locals instead of literals. I could instead keep the literals and add a static array or constants that list the column order. That would still leave the order written twice, so it only moves the duplication. Looking columns up by name removes it. The comment above TABLE_CREATE about matching indexes 0 to 10 would become false, so I reword it to say that getAll reads by name.

With the current schema nothing changes. SELECT * returns the columns in CREATE order, so getColumnIndexOrThrow("PerkinsLocationId") gives 0 and getColumnIndexOrThrow("Phone") gives 10. A row stored as (42, "Main", "1 Elm St", …, HasWifi 1, Latitude 44.9, Longitude -93.2, "555-0100") becomes the same Restaurant as before. Now suppose a later schema put a new text column right after LocationName. Under the present reads, Address would get that new column's value. City would get the address, and Phone would get the longitude as a string. Under the new reads every field still lands where it should, because only the lookup results move. That second case is the one a test should pin down. The first is a test that loads a known row and checks every field, including HasWifi and Phone, and not just the number of rows.

On edge cases: on an empty table the cursor still knows its columns, so the lookups succeed, the loop is skipped and an empty map is returned, as the existing comment says. getColumnIndexOrThrow throws IllegalArgumentException if a name is missing. With this schema that cannot happen, and if it ever did, failing loudly is better than mis-reading. As today, a throw inside getAll leaves the cursor unclosed. I keep that as is because it is not the point of this refactor.

Nothing outside getAll and the comment needs to change. HasWifi still reads as true for any positive stored value, and the map is still keyed by PerkinsLocationId. Callers that count or look up locations get exactly the same maps.

@@ -138,7 +138,7 @@
 		
 	private static class LocationsOpenHelper extends SQLiteOpenHelper {
 		/**
-		 * The column order here must match the indexes 0 to 10 that getAll reads.
+		 * getAll looks these columns up by name, so their order here can change freely.
 		 */
 		private static final String TABLE_CREATE = "CREATE TABLE "
 				+ TABLE_NAME
@@ -199,20 +199,33 @@
 			// On an empty table, moveToFirst fails and isAfterLast is already true, so the loop is
 			// skipped and an empty map is returned.
 			cursor.moveToFirst();
+			// Columns are found by name, so the reads below do not depend on the order of the
+			// columns in TABLE_CREATE.
+			int idCol      = cursor.getColumnIndexOrThrow("PerkinsLocationId");
+			int nameCol    = cursor.getColumnIndexOrThrow("LocationName");
+			int addressCol = cursor.getColumnIndexOrThrow("Address");
+			int cityCol    = cursor.getColumnIndexOrThrow("City");
+			int stateCol   = cursor.getColumnIndexOrThrow("State");
+			int zipCol     = cursor.getColumnIndexOrThrow("Zip");
+			int hoursCol   = cursor.getColumnIndexOrThrow("HoursString");
+			int wifiCol    = cursor.getColumnIndexOrThrow("HasWifi");
+			int latCol     = cursor.getColumnIndexOrThrow("Latitude");
+			int lngCol     = cursor.getColumnIndexOrThrow("Longitude");
+			int phoneCol   = cursor.getColumnIndexOrThrow("Phone");
 			while (!cursor.isAfterLast()) {
 				Restaurant item = new Restaurant();
-				item.PerkinsLocationId	= cursor.getInt(0);	
-				item.LocationName      	= cursor.getString(1);
-				item.Address           	= cursor.getString(2);
-				item.City              	= cursor.getString(3);
-				item.State             	= cursor.getString(4);
-				item.Zip               	= cursor.getString(5);
-				item.HoursString       	= cursor.getString(6);
+				item.PerkinsLocationId	= cursor.getInt(idCol);
+				item.LocationName      	= cursor.getString(nameCol);
+				item.Address           	= cursor.getString(addressCol);
+				item.City              	= cursor.getString(cityCol);
+				item.State             	= cursor.getString(stateCol);
+				item.Zip               	= cursor.getString(zipCol);
+				item.HoursString       	= cursor.getString(hoursCol);
 				// Any positive stored value reads as true.
-				item.HasWifi           	= cursor.getInt(7) > 0;
-				item.Latitude          	= cursor.getDouble(8);				
-				item.Longitude         	= cursor.getDouble(9);
-				item.Phone             	= cursor.getString(10);
+				item.HasWifi           	= cursor.getInt(wifiCol) > 0;
+				item.Latitude          	= cursor.getDouble(latCol);
+				item.Longitude         	= cursor.getDouble(lngCol);
+				item.Phone             	= cursor.getString(phoneCol);
 				// Keyed by the primary key, so no two rows collide.
 				locations.put(item.PerkinsLocationId, item);
 				cursor.moveToNext();
